Resetting modal components restores only alpha and visibility. If a slide or scale transition leaves a view translated or scaled, that view stays displaced after the reset, and the next fade-in happens in the wrong place or at the wrong size. Give animators a shared, opt-in way to return all four component views to their neutral position and size. The existing reset must keep behaving exactly as it does today.

The interface's `resetComponents` delegates to `ModalAnimatorDefaults.resetComponents`, which ends by setting `components.webView.alpha` to 0f and its visibility to `View.VISIBLE`. The comment there says the web view follows the same rule as the other views, so that a later fade-in never starts from a stale alpha or a hidden view. Translation and scale are not part of that rule. They are persistent properties on an Android `View`, so whatever value the last animation leaves behind survives the reset.

That matters because the program has slide and scale implementations of `ModalAnimator`, and those probably move or scale some of these views. Suppose `webView` has alpha 1f and `translationX` 1080f when it is reset. Today it ends at alpha 0f and VISIBLE, but still at `translationX` 1080f, so a fade to alpha 1 shows it 1080 pixels to the right of its laid-out position. If I also call the new `resetTransforms`, `translationX` becomes 0f. Likewise, a `scaleX` of 0.8f survives `resetComponents` and becomes 1f under `resetTransforms`.

The obvious alternative is to clear the transforms inside `resetComponents` itself. I decide against it because `ScaleModalAnimator` calls `ModalAnimatorDefaults.resetComponents` from its own override, and it may rely on a starting scale that it sets around that call. Resetting the scale there could silently change its animation. A separate `resetTransforms` on the interface, with a default body that delegates to `ModalAnimatorDefaults`, follows the existing pattern. Implementations compile without overriding it, and each animator chooses when to call it. The cost is that nothing improves until an animator or its host makes that call, so adopting it in the slide and scale animators is a follow-up.

The reset covers `backdropView`, `contentView`, `dismissView` and `webView`, because I don't want the shared default to assume which of them a given transition moves. A private helper takes one `View` and sets `translationX` and `translationY` to 0f and `scaleX` and `scaleY` to 1f, which keeps the four views consistent. Those values are neutral, so calling it on an untouched view, or calling it twice, has no visible effect. It leaves alpha and visibility alone, so it can run before or after `resetComponents`. It does not cancel a running animation, which could write its own values again on the next frame, so callers should use it once the animation has ended. Rotation and pivot stay out of scope, since the transitions are named for fading, sliding and scaling.

A test should give each of the four views non-neutral translation and scale on both axes, call `resetTransforms`, and check for 0f and 1f with alpha and visibility unchanged. A second test should call only `resetComponents` on a translated, scaled view and check that both transforms survive, because that pins down the opt-in behaviour existing animators get.

@@ -50,6 +50,13 @@
     fun resetComponents(components: ModalComponents) = ModalAnimatorDefaults.resetComponents(components)
 
     /**
+     * Reset translation and scale of the modal components with default implementation.
+     * The default [resetComponents] leaves both untouched, so animators that move or scale
+     * views can call this as well, once their animation has ended.
+     */
+    fun resetTransforms(components: ModalComponents) = ModalAnimatorDefaults.resetTransforms(components)
+
+    /**
      * Default implementations for ModalAnimator interface
      */
     object ModalAnimatorDefaults {
@@ -88,5 +95,27 @@
             components.webView.alpha = 0f
             components.webView.visibility = View.VISIBLE
         }
+
+        /**
+         * Default implementation for resetting translation and scale of modal components
+         */
+        fun resetTransforms(components: ModalComponents) {
+            // Alpha and visibility belong to resetComponents and are not changed here, so the
+            // two resets can be called in either order.
+            resetTransform(components.backdropView)
+            resetTransform(components.contentView)
+            resetTransform(components.dismissView)
+            resetTransform(components.webView)
+        }
+
+        /**
+         * Put a single view back at its laid-out position and size
+         */
+        private fun resetTransform(view: View) {
+            view.translationX = 0f
+            view.translationY = 0f
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
     }
 }
